When the availability view is computed without reservation (dispo other than 1), every order is measured against the full stock. Inside a single order, though, the same article can be counted as covered more than once. This happens when the article is ordered directly and also sits inside an ordered kit, or when two kits of the order share a component. The order can then show more units covered than the warehouse holds. Each order should be able to use a given article's stock only once across all of its lines. Reserve mode should keep its current results.

In `calcul`, the leaf branch reads the leaf's available quantity with `listeArt.get(article_id)`. It computes `alivrer` from the remaining ordered quantity times `multiple`, and adds `min(reel, alivrer)` (or 0 for a non-positive `reel`) to `stock`. Only when `calculStockReserve` is true does it write `reel - ajout` back into `listeArt`. In the other mode nothing records what the current order has already taken. `calcul` runs once per stock row of the order, and recurses into every kit component. So a leaf that the order reaches twice is measured twice against the same untouched stock.

Take a leaf L with a real stock of 5. An order has L on a stock line with 3 remaining, plus two remaining units of kit K, which holds 2 of L per kit. With `dispo` 0 today, the direct line gives `alivrer` 3 and `ajout` 3. The kit path gives `alivrer` 4 and `ajout` min(5, 4) = 4. The result is `stock` 7 against `total` 7, so the order looks fully coverable from only 5 units. In reserve mode the same order already gives 3, then min(2, 4) = 2, so 5 of 7. The two modes disagree even for the very first order, where they should agree.

The cause is that per-order consumption is tracked only through `listeArt`, and `listeArt` is shared across orders. In non-reserve mode I cannot write into it, because later orders must still see the full stock. What is missing is a per-order record of what each leaf has already given to the order being computed.

I give the class a second map, `consommeCommande`, from leaf id to the quantity the current order has taken. `init` clears it together with the other per-order scratch values. In `calcul`, the leaf's availability becomes `listeArt.get(article_id)` minus what this order has already taken. The leaf's `ajout` is then added to its entry in the map. This applies in both modes, so a leaf reached twice in the same order is only covered once.

For reserve mode, I no longer subtract inside `calcul`. Once all stock rows of an order have gone through `calcul`, `init` takes each entry of `consommeCommande` off `listeArt`. The numbers stay as they are today. Within the order, the second path already sees the reduced figure through the map. After the order, `listeArt` ends at the same value it reached before. I prefer this to keeping the direct write and subtracting the map only outside reserve mode. That would mean two paths for the same idea, and it would make it easy to subtract the same consumption twice. I also considered a temporary copy of `listeArt` per order, but that copies the whole map for each order to guard a handful of leaves.

Some edge cases. The greedy split is order-independent: min(r, a1) + min(r − min(r, a1), a2) equals min(r, a1 + a2). So the row order of the result set does not change the figures. A leaf with non-positive stock still gives 0, and its map entry stays at 0, so reserve mode leaves `listeArt` untouched for it, as before. If `listeArt` has no entry for a leaf, the unboxing still throws and is still caught. The map is only written after a successful read, so the end-of-order subtraction never meets a missing key. `total` and `horsStock` are computed as before.

Several comments become false and must follow. The scratch-state description has to mention the new map. The `calculStockReserve` note has to say that `init`, not `calcul`, applies the subtraction. The worked example in `calcul` should describe the second path inside the same order as well as later orders.

For callers, `stock` can only go down, and only for orders that reach the same leaf more than once. Orders without shared leaves keep their figures. The hosting-page test builds with `dispo` 0 and expects 4, 6 and 2 for order 7; that order probably has no shared leaf, so it still passes. A new test should cover the example above: with `dispo` 0 it should give `stock` 5 and `total` 7. With `dispo` 1, the first order should give the same figures, and a later order needing L should see 0 available.

@@ -25,8 +25,8 @@
 	private PreparedStatement psListeArtComHorsStock;
 	/**
 	 * Per-order scratch state shared by init and calcul: init resets stock, total and horsStock
-	 * before each order, calcul adds into stock and total, and valeur is the fresh three-slot
-	 * array stored for that order.
+	 * before each order and empties consommeCommande, calcul adds into stock and total and records
+	 * what each leaf gave, and valeur is the fresh three-slot array stored for that order.
 	 */
 	private Double[] valeur;
 	private double stock;
@@ -36,10 +36,16 @@
 	private String reqListeArt, reqListeCom, reqListeArtCom;
 	private String reqListeArtComHorsStock;
 	/**
-	 * True when the constructor received dispo 1; calcul then subtracts what each order takes from
-	 * listeArt, so orders handled later see only the leftover stock.
+	 * True when the constructor received dispo 1; init then subtracts what each order takes from
+	 * listeArt once that order is computed, so orders handled later see only the leftover stock.
 	 */
 	private boolean calculStockReserve;
+	/**
+	 * Leaf article id to the quantity already taken by the order being computed, so a leaf reached
+	 * through several lines or kits of the same order is not covered twice; cleared by init before
+	 * each order.
+	 */
+	private HashMap<String,Double> consommeCommande = new HashMap<String, Double>();
 
 	/**
 	 * Leaf article id to available quantity, starting at Stock_Init+Entrees-Sorties and shrinking
@@ -125,6 +131,7 @@
 				stock = 0;
 				total = 0;
 				horsStock = 0;
+				consommeCommande.clear();
 				psListeArtCom.setInt(1, comWebId);
 				psListeArtCom.setInt(2, comWebId);
 				ResultSet rsetArtcom = psListeArtCom.executeQuery();
@@ -132,6 +139,12 @@
 
 					String article_id = rsetArtcom.getString("Article_Id");
 					calcul(rsetArtcom, article_id, 1);
+				}
+				// In reserve mode, what this order took is no longer available to later orders.
+				if (calculStockReserve) {
+					for (String art : consommeCommande.keySet()) {
+						listeArt.put(art, listeArt.get(art) - consommeCommande.get(art));
+					}
 				}
 				valeur[0] = stock;
 				valeur[1] = total;
@@ -187,7 +200,10 @@
 					calcul(rsetArtcom, rset.getString("ArticleComp_Id"), multiple * rset.getDouble("Quantite"));
 				} while (rset.next());
 			} else {
-				double reel = listeArt.get(article_id);
+				// What this order already took from the leaf through an earlier line or kit is no
+				// longer available to it, whatever the mode.
+				double dejaPris = consommeCommande.containsKey(article_id) ? consommeCommande.get(article_id) : 0;
+				double reel = listeArt.get(article_id) - dejaPris;
 				double alivrer = rsetArtcom.getDouble("Quantite") * multiple ;
 				total += alivrer ;
 				// Leaf step, for example reel 5 and 2 ordered kits of 3 units each (multiple 3):
@@ -195,9 +211,10 @@
 				// gives 0.
 				double ajout = (reel > 0) ? ((reel <= alivrer && reel > 0) ? reel : alivrer) : 0;
 				stock += ajout ;
-				// In the example above the leaf drops to 0 here, so a later order gets nothing
-				// from it.
-				if (calculStockReserve) listeArt.put(article_id, reel - ajout);
+				// In the example above the order has now taken all 5, so another line of the same
+				// order reaching this leaf gets nothing; in reserve mode init also takes the 5 off
+				// listeArt once the order is done, so a later order gets nothing either.
+				consommeCommande.put(article_id, dejaPris + ajout);
 			}
 			psComp.close();
 		} catch (Exception e) {
